The point-exchange list does not show how many points anything costs or how many points the user has. The cost only comes into play when the user taps a row's button, and the confirmation asks "确定要兑换积分?" without naming the item, its price or what would be left afterwards. The cached total is also read once at creation, so it can be stale after returning from another screen. A point value that is not a number crashes the click handler.

Wanted: the title shows the current total, each row shows the item's cost and any shortfall, and the confirmation names the item, its cost and the remaining balance. The insufficient-points message gives the missing amount, the success message gives the new total, and bad point values are handled without crashing.

Today the activity reads the UserModel from the application once in onCreate and keeps it in the userModel field. The title is fixed to "积分兑换" in initView. Each row shows only the item's intro text and picture. The number that matters most for an exchange, model.getPoint(), is only looked at inside IListener.onClick. There it is compared with userModel.getTotalPoint(), and both go through Integer.valueOf. So the user learns that an item is too expensive only after tapping it and getting "您的积分不足，请充值". The confirmation dialog just says "确定要兑换积分?", so the user confirms without seeing the price or what will remain.

I want the balance and the costs on screen all the time. The title view is the one place I know exists for this, so it becomes "积分兑换（可用积分：500）" while the total is known, and plain "积分兑换" otherwise. The row layout only offers an image, a text view and a button. I put the cost in the text view, on a second line under the intro: "所需积分：120". When the known total is too small, the line becomes "所需积分：120（还差20积分）". The text view probably wraps already, since intros are free text. This keeps the feature inside this class without touching the layout.

Once bindView parses the cost for every row, a parse failure matters much more. Today a non-numeric point only throws when that one row's button is tapped. If bindView used Integer.valueOf, one bad row would throw during layout and take down the whole list. So I add a small parsePoint helper that trims the string and returns -1 for an empty, non-numeric or negative value, logging a non-numeric value with the existing LogUtil.e. A getBalance helper applies it to userModel.getTotalPoint() and also returns -1 when there is no model. Every place that needs a number goes through these two, so the title, the rows, the dialog and the success handler all agree.

The -1 result needs a clear rule everywhere. If an item's cost is unknown, the row shows "所需积分：--". Tapping it gives "该商品暂时无法兑换" and no request. I refuse because the success path subtracts the cost from the local total, and with no cost there is nothing correct to subtract. If the balance is unknown, it counts as not enough: balance >= cost is false for -1 against any cost of zero or more. The insufficient branch then keeps the old message "您的积分不足，请充值", because I cannot state a shortfall. When the balance is known, that message becomes "您的积分不足，还差N积分，请充值".

The confirmation dialog now reads, for an item costing 120 with a total of 500: "兑换“intro”需要120积分，兑换后剩余380积分，确定要兑换积分?". The comparison stays >=, so the existing comment's example still holds: 100 points against a cost of 100 passes, and the dialog says 0 points would remain. The positive button now passes the already parsed cost to ExchangePoint instead of parsing model.getPoint() a second time. The value is the same for any valid number.

Freshness is the second gap. userModel is captured once, and the header comment already says the total is written back to the application after an exchange. Other screens in this part of the app, such as the lucky draw list, probably also spend points and may hand the application a new UserModel. Coming back here would then show and compare against an old total. Worse, the next exchange would write that stale object back over the newer one. I add an onResume that re-reads application.getUserModel() and keeps the old reference only if the application returns null. It then refreshes the title and calls notifyDataSetChanged on the adapter so every row recomputes its shortfall. CommonListAdapter probably extends BaseAdapter, since it is set directly on the list view and implements bindView. onResume runs after onCreate, so the first show gets the same treatment. initView still sets the title once, by calling the same update method instead of the fixed string.

I considered disabling the button on rows the user cannot afford. I prefer to leave it clickable. A disabled button gives no feedback. The toast with the exact shortfall explains it better, and that branch has to stay anyway because the total can change between binding and clicking. Changing the button's label is also out, because I do not know what the layout puts there.

In ExchangePoint's success handler the order changes a little. The local total is updated first, then the toast is shown, then the title refreshes, and then page 1 is reloaded as before. The reload is asynchronous, and its changeDatas call rebinds the rows, which now read the reduced total. Updating the model before starting the reload makes those rows show the right shortfalls. The toast becomes "积分兑换成功！剩余积分：380" for 500 minus 120. The arithmetic and the string storage are unchanged: parse, subtract the cost, store as a string, hand the model back to the application. The difference is the unknown-total case. Today Integer.valueOf would throw inside the success callback. Now the total is left alone and the toast is just "积分兑换成功！". That case cannot come from a normal click, since a click needs a known balance of at least the cost. It could happen if onResume swapped in a model with a bad total while the request was running.

Two examples. Take a total of "100" and an item whose point is "120". Today the row shows only the intro, and a tap gives "您的积分不足，请充值". Afterwards the title reads "积分兑换（可用积分：100）" and the row reads the intro plus "所需积分：120（还差20积分）". A tap gives "您的积分不足，还差20积分，请充值". Now take the same total and an item whose point is "abc". Today the row looks normal and a tap throws NumberFormatException. Afterwards the row shows "所需积分：--", a tap shows "该商品暂时无法兑换", and the bad value is logged.

A null intro would otherwise become the text "null" once it is joined with the cost line. Before, setText(null) showed nothing. So bindView uses an empty string when getIntro() returns null. The dialog uses the intro as it is. A null there only affects the quoted name in a question the user can still cancel.

Paging, refresh and the fail handlers are left alone. The cost line depends only on the model and the cached total, so appended pages and reloaded pages render the same way. The header comment describes what the button does and what the screen shows, so it has to mention the title balance, the cost line and the richer confirmation. The field comment on userModel has to say the model is read again in onResume. I add one import, android.text.TextUtils, for the empty check in parsePoint.

A test should pin down parsePoint: "120" gives 120, " 120 " gives 120, "" and null give -1, "abc" gives -1, and "-5" gives -1. It should check the row text for a balance below, equal to and above the cost, and for an unknown balance, where no shortfall is shown. It should cover the click branches: an unknown cost, an exact match that opens the dialog with 0 remaining, and a shortfall message with the right difference. Finally, after a successful exchange the application's UserModel should hold the reduced total, and the title should show it before the list reload finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists point-exchange items in pages of 10 and lets the user redeem one. loadData fetches page
  * pageIndex and either replaces or appends the adapter contents: pull-to-refresh resets to page 1,
- * and a footer click moves to the next page. Each row's button compares the user's cached point
- * total with the item cost, asks for confirmation and then calls ExchangePoint. On success that
- * method reloads page 1 and subtracts the cost from the UserModel held by the application.
+ * and a footer click moves to the next page. The title shows the user's cached point total and
+ * each row shows the item's cost, plus the shortfall when the total is not enough. Each row's
+ * button compares the cached total with the cost, asks for confirmation naming the item, its cost
+ * and the remaining total, and then calls ExchangePoint. On success that method subtracts the cost
+ * from the UserModel held by the application and reloads page 1.
  */
 package com.zx.vlearning.activitys.user.integralmall;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
 	private ListAdapter mAdapter = null;
 	private CustomApplication application = null;
 	/**
-	 * Comes from the application object; the cached point total is read from it and written back
-	 * to it after an exchange.
+	 * Comes from the application object and is read again in onResume, since another screen may
+	 * have replaced it; the cached point total is read from it and written back to it after an
+	 * exchange.
 	 */
 	private UserModel userModel = null;
 
@@ -69,11 +73,25 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the point total and handed a new UserModel to the
+		// application, so the cached one is replaced before it is shown or written back.
+		UserModel latest = application.getUserModel();
+		if (latest != null) {
+			userModel = latest;
+		}
+		updateBalanceTitle();
+		// Rebinding the rows recomputes each item's shortfall against the current total.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		btnBack = (ImageButton) findViewById(R.id.ibtnLeft);
 		tvTitle = (TextView) findViewById(R.id.tvTopTitle);
 		btnBack.setVisibility(View.VISIBLE);
-		tvTitle.setText("积分兑换");
+		updateBalanceTitle();
 		rlvList = (RefreshListView) findViewById(R.id.list_view);
 		mAdapter = new ListAdapter(ExchangeListActivity.this);
 		rlvList.setAdapter(mAdapter);
@@ -176,6 +194,46 @@
 	}
 
 	/**
+	 * Parses a point value sent by the server. Returns -1 when the value is missing or is not a
+	 * whole number of at least zero, so that one bad row cannot break the whole list.
+	 */
+	private int parsePoint(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int point = Integer.parseInt(value.trim());
+			return point >= 0 ? point : -1;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "invalid point value: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * The user's cached point total, or -1 when it is unknown.
+	 */
+	private int getBalance() {
+		if (userModel == null) {
+			return -1;
+		}
+		return parsePoint(userModel.getTotalPoint());
+	}
+
+	/**
+	 * Shows the cached point total in the title, for example "积分兑换（可用积分：500）", or only
+	 * "积分兑换" while the total is unknown.
+	 */
+	private void updateBalanceTitle() {
+		int balance = getBalance();
+		if (balance >= 0) {
+			tvTitle.setText("积分兑换（可用积分：" + balance + "）");
+		} else {
+			tvTitle.setText("积分兑换");
+		}
+	}
+
+	/**
 	 * Redeems one unit of goodId. point is the item's cost, used only to update the local total.
 	 */
 	private void ExchangePoint(String goodId, final int point) {
@@ -194,17 +252,24 @@
 
 			@Override
 			public void success(Object value) {
-				Toast.makeText(getApplicationContext(), "积分兑换成功！",
+				// The total is stored as a string: it is parsed, reduced and stored back, for
+				// example "500" minus 120 gives "380", and then the model is handed back to the
+				// application. An unknown total is left as it is.
+				int balance = getBalance();
+				String message = "积分兑换成功！";
+				if (balance >= 0) {
+					int apoint = balance - point;
+					userModel.setTotalPoint(apoint + "");
+					application.setUserModel(userModel);
+					message = message + "剩余积分：" + apoint;
+				}
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
-				// The list is reloaded from page 1 so it matches the server after the exchange.
+				updateBalanceTitle();
+				// The list is reloaded from page 1 so it matches the server after the exchange;
+				// the rebuilt rows show their shortfall against the new total.
 				pageIndex = 1;
 				loadData();// 重新获取数据
-				// The total is stored as a string: it is parsed, reduced and stored back, for
-				// example "500" minus 120 gives "380", and then the model is handed back to the
-				// application.
-				int apoint = Integer.valueOf(userModel.getTotalPoint()) - point;
-				userModel.setTotalPoint(apoint + "");
-				application.setUserModel(userModel);
 			}
 
 			@Override
@@ -237,21 +302,37 @@
 		public void onClick(View v) {
 			// Uses the cached total, and an equal amount passes (100 points against a cost of
 			// 100). The exchange is requested only if the positive dialog button is pressed.
-			if (Integer.valueOf(userModel.getTotalPoint()) >= Integer.valueOf(model.getPoint())) {
+			final int cost = parsePoint(model.getPoint());
+			int balance = getBalance();
+			if (cost < 0) {
+				// An item whose cost cannot be read is never exchanged, since the local total
+				// could not be updated correctly afterwards.
+				Toast.makeText(getApplicationContext(), "该商品暂时无法兑换",
+						Toast.LENGTH_SHORT).show();
+			} else if (balance >= cost) {
+				// The dialog names the item, its cost and what would be left, for example
+				// 500 points against a cost of 120 leaves 380.
 				new AlertDialog.Builder(ExchangeListActivity.this)
 						.setTitle("温馨提示")
-						.setMessage("确定要兑换积分?")
+						.setMessage("兑换“" + model.getIntro() + "”需要" + cost
+								+ "积分，兑换后剩余" + (balance - cost)
+								+ "积分，确定要兑换积分?")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ExchangePoint(model.getId(),
-												Integer.valueOf(model.getPoint()));
+										ExchangePoint(model.getId(), cost);
 									}
 								}).setNegativeButton("取消", null).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "您的积分不足，请充值",
+				// An unknown total counts as not enough; the missing amount is only given when
+				// the total is known.
+				String message = "您的积分不足，请充值";
+				if (balance >= 0) {
+					message = "您的积分不足，还差" + (cost - balance) + "积分，请充值";
+				}
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -288,7 +369,21 @@
 			}
 
 			IntegralMeModel model = (IntegralMeModel) list.get(position);
-			holder.text.setText(model.getIntro());
+			// Below the description the row shows the cost and, when the cached total is known
+			// and too small, how many points are missing, for example "所需积分：120（还差20积分）"
+			// with a total of 100.
+			int cost = parsePoint(model.getPoint());
+			int balance = getBalance();
+			String costText;
+			if (cost < 0) {
+				costText = "所需积分：--";
+			} else if (balance >= 0 && balance < cost) {
+				costText = "所需积分：" + cost + "（还差" + (cost - balance) + "积分）";
+			} else {
+				costText = "所需积分：" + cost;
+			}
+			String intro = model.getIntro() == null ? "" : model.getIntro();
+			holder.text.setText(intro + "\n" + costText);
 			// picPath is appended directly to the host string.
 			bitmapManage.get("http://www.learnhub.example" + model.getPicPath(),
 					holder.image);
